The detail feed decides for itself how close to either end of the list the viewer must be before the next page is requested, and an app cannot change that distance. On slow connections the next page can arrive too late, while apps with heavy items may prefer to load later. Let callers choose the distance, separately for backward and forward paging. Apps that set nothing must see paging start exactly where it does today. No accepted value may leave a direction unable to page at all.

The feed makes two proximity checks, and both have the number 3 written into the condition. Backward paging starts when `findFirstVisibleItemPosition()` is less than 3. Forward paging starts when the list size minus `findLastVisibleItemPosition()` is less than 3, provided the list is still below the cap held in `condition`. Neither number can be reached from outside, so an app that wants a larger buffer or a later request has no way to say so.

The two checks look symmetrical but are not. Positions are zero-based, so the first visible position equals the number of items above it, and the backward check really means fewer than three items above. The size minus the last visible position also counts the last visible item itself, so the forward check means fewer than two items below. The comment there says paging starts once fewer than 3 items remain below, yet its own example contradicts that. With 10 items and last visible position 7, two items remain below, and paging does not start.

This matters as soon as the number becomes an option. If I exposed the present expressions unchanged, a caller passing the same value for both directions would get different distances. A forward value of 1 would also never be satisfied on a filled list, because the size minus the last position is at least 1. I therefore want one meaning for both directions: paging starts once fewer than the given number of items are left beyond the visible ones. The forward check then compares `size - 1 - lastVisiblePosition` with its threshold, and that threshold starts at 2 rather than 3. The backward expression already has the right meaning and keeps its starting value of 3.

With 10 items, the present forward check gives 10 - 7 = 3 at position 7, which is not less than 3, and 10 - 8 = 2 at position 8, which is. The new check gives 2 at position 7, which is not less than 2, and 1 at position 8, which is. Paging therefore still starts at the same item by default. If a caller asks for 5 items ahead, position 5 leaves 4 items below and paging starts there, whereas the present check computes 5 and waits. An empty list, where the layout manager reports -1, also passes both proximity comparisons before and after.

I keep two private fields, `previousPagingThreshold` and `morePagingThreshold`, and a single public `setPagingThreshold` beside the other playback setters. One shared number would be simpler, but it could not express today's 3 above and 2 below, and an app that opens in the middle of a list may care about only one direction. The default arguments read the current fields, so leaving a side out keeps whatever was set earlier instead of silently resetting it. `@JvmOverloads` gives Java callers the shorter forms, as the file already does for `setUIComponentPadding`.

Zero or a negative number would mean that no filled list ever satisfies the check, which switches paging off by accident. I raise such values to 1, which requests a page only when the first or last item itself is visible. Throwing would be harsher than a display preference deserves, and the KDoc states the adjustment. I set no upper limit: a very large value simply makes the check pass everywhere. Whether the view model ignores a request made while another is running still has to be checked, but the present thresholds probably rely on that already.

The cap comparison stays in front of the forward threshold, so a larger distance does not load past `maxCount`. The fields are read each time the check runs, so a new value applies from the next check and needs no relayout or resubmission.

Tests should pin the default boundaries with 10 items: last visible 7 against 8, and first visible 3 against 2. They should also cover a custom value for each side, an omitted side keeping its earlier value, and 0 behaving like 1.

@@ -121,6 +121,14 @@
     private var positionAfterSubmit : Int? = null
 
     /**
+     * Paging starts once fewer items than this are left beyond the visible ones. The first value
+     * applies to the items above the first visible one, the second to those below the last
+     * visible one. Both are changed through setPagingThreshold.
+     */
+    private var previousPagingThreshold = 3
+    private var morePagingThreshold = 2
+
+    /**
      * getAndSet(true) lets only one task per direction start; while a lock stays true, later
      * triggers are ignored, so paging resumes only after it is set back to false.
      */
@@ -165,19 +173,21 @@
                 val condition = maxCount ?: Int.MAX_VALUE
                 if(condition >= adapter.currentList.size) {
 
-                    // Backward paging starts when one of the first three items is visible. The
-                    // view model's own paging takes precedence over the caller's previousTask.
-                    if (layoutManager.findFirstVisibleItemPosition() < 3) {
+                    // The first visible position equals the number of items above it, so backward
+                    // paging starts when fewer than previousPagingThreshold items are left there.
+                    // The view model's own paging takes precedence over the caller's previousTask.
+                    if (layoutManager.findFirstVisibleItemPosition() < previousPagingThreshold) {
                         if (viewModel.hasPreviousInternal()) {
                             viewModel.previousInternal()
                         } else {
                             previousTask?.invoke()
                         }
                     }
-                    // Below maxCount, loads more once fewer than 3 items remain below the last
-                    // visible one: with 10 items, last visible 8 triggers it (10 - 8 = 2) but 7
-                    // does not.
-                    if (condition > adapter.currentList.size && adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < 3) {
+                    // Below maxCount, loads more once fewer than morePagingThreshold items remain
+                    // below the last visible one: with 10 items and a threshold of 2, last visible
+                    // 8 triggers it (10 - 1 - 8 = 1) but 7 does not.
+                    val remainingCount = adapter.currentList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (condition > adapter.currentList.size && remainingCount < morePagingThreshold) {
 
                         // `moreTask?.invoke()` returns a non-null Unit, so internalMoreTask runs
                         // only when no moreTask is set.
@@ -346,6 +356,23 @@
     fun setMuted(isMuted : Boolean) {
         // Stored on the adapter as the mute state to start with.
         adapter.currentMutedWhenStart = isMuted
+    }
+
+    /**
+     * Set how close to either end of the list the next page is requested.
+     *
+     * Paging starts once fewer than the given number of items are left beyond the visible ones.
+     * With 1, that is only when the first or last item itself is visible. Smaller values are
+     * raised to 1, because paging would otherwise never start. An omitted argument keeps the
+     * current value.
+     *
+     * @param previousCount items above the first visible one, initially 3
+     * @param moreCount items below the last visible one, initially 2
+     */
+    @JvmOverloads
+    fun setPagingThreshold(previousCount: Int = previousPagingThreshold, moreCount: Int = morePagingThreshold) {
+        previousPagingThreshold = previousCount.coerceAtLeast(1)
+        morePagingThreshold = moreCount.coerceAtLeast(1)
     }
 
     fun seekToStarted(position: Long) {
